The allow-notifications row on the More screen only works on Android 13 and later. On older versions it keeps whatever visibility the layout gives it and tapping it does nothing, even when the user has switched the app's notifications off. On Android 13 the row also stays on screen after permission is granted, until the view is rebuilt. On every version, show the row exactly when the app's notifications are off, make tapping it lead somewhere they can be turned on, and hide it once they are, including after a trip to the system settings.

The row is governed by two pieces of code that share the same version check. The declaration method decides whether idViewAllowNoti and idAllowNoti are visible, and checkNotificationPermission handles the tap. Both do their work only when SDK_INT is at least TIRAMISU, which is API 33. Below that, the first leaves the row as the layout has it and the second falls through without doing anything.

The version check is correct for the runtime permission, because POST_NOTIFICATIONS does not exist before API 33. It is wrong as a stand-in for whether the user receives notifications. Older Android versions have a per-app notification switch too, and someone who has turned it off gets no news or updates from the app. The row exists to win that person back, and today it does nothing for them.

There is a second gap on Android 13 itself. Visibility is computed once, while the view is being built, and the result lambda handed to PermissionX is empty. Someone who taps the row and grants permission comes back to a row still inviting them to allow notifications. It goes away only when the view is created again.

I treat these as one need: the row should reflect a single question, are this app's notifications off, and it should be asked again whenever the answer may have changed. The support library already answers it through NotificationManagerCompat.areNotificationsEnabled, which works across versions. I combine that with the existing permission check, so the row shows when either the permission is missing or the app's switch is off.

I keep the explicit permission check instead of relying on the compat call alone, because the tap needs to know which of the two causes applies. A missing runtime permission can be requested in place with the dialogs that already exist, and I leave their wording and order alone. A switch turned off in the system can't be changed by any prompt, so the only useful action is to open the settings. One small check, always false below API 33, separates the cases.

For an example, take a device on API 31 with notifications switched off. Today 31 >= 33 is false, so declaration never touches the row, and if the layout happens to show it, tapping runs a method whose whole body is skipped. With the change, the permission check returns false, areNotificationsEnabled returns false, and the row becomes visible. Tapping it opens the app's notification settings. If the user turns the switch on and returns, the row is gone.

Now take API 33 with the permission not yet granted. Today checkSelfPermission differs from PERMISSION_GRANTED, the row shows, the tap asks, the user accepts, and the row stays. With the change, the first steps are the same, but once the permission is granted the state is read again, both conditions are false, and both views are hidden. If the user refuses, the permission is still missing and the row correctly remains.

The natural place to read the state is onResume, since it runs both when the screen first appears and when the user returns from another screen, including the system settings. That makes the visibility block in declaration redundant, so I take it out instead of keeping two versions of the same decision. The click listener stays where it is. The comment claiming the row keeps its layout visibility below API 33 would become false, so it goes too.

I also refresh from the PermissionX result. The return from the system prompt probably triggers a resume anyway, but I don't want correctness to rest on the order in which a library delivers its callback. That callback is asynchronous and could arrive after the fragment has left its activity, so the refresh reads the nullable activity and simply returns when there is none. Using requireActivity there would turn a late answer into a crash.

Opening the settings depends on the version as well. The screen dedicated to an app's notifications has a public intent from API 26, with the package name passed as an extra. Before that, the closest public destination is the application details page. I build a short ordered list, the notification screen first where it exists and the details page last, and try each in turn. On API 24 the list therefore holds only the details page.

Settings activities are not guaranteed to exist on every device, so each attempt catches ActivityNotFoundException, logs it with the existing TAG and moves on. If nothing opens, a short toast tells the user to allow notifications in the phone settings, because a silent tap is the very fault I am removing. I call the fragment's own startActivity here and not startActivityCustom, since the fallback relies on the exception reaching this code, and how the helper treats exceptions would have to be checked first.

I considered looking at individual notification channels too, so that a silenced channel would bring the row back. I decide against it. Muting one channel is usually a deliberate choice, and a permanent row asking to undo it would be nagging. The app-wide state is what the row's existing meaning covers.

The visible consequence for older devices is that the row is now actively hidden when notifications are on, whatever the layout says. That is intended. Nothing changes for code that creates the screen: MainActivity builds MoreFragment with no arguments and hands it to Utility.loadFragment, and that still holds. The description at the top of the file should mention the settings destination, since a tap can now end there.

Tests should pin the row against the state rather than the version. On an API below 33, notifications off should show both views and notifications on should hide them, and changing the setting between a pause and a resume should flip them. A tap there should start the notification settings intent carrying the app's package name from API 26, and the details page below it. On API 33, a missing permission should still lead to the request and not to the settings, and granting it should hide the row without rebuilding the view.

@@ -1,6 +1,8 @@
 /*
  * Builds the "More" screen and routes its taps to a disclaimer dialog, a notification-permission
- * request, an external earnings app or its Play Store page, and the Feedback and About screens.
+ * request or the system notification settings, an external earnings app or its Play Store page, and
+ * the Feedback and About screens. The allow-notification row is shown only while the app's
+ * notifications are off, and that state is read again on every resume.
  * The Feedback and About taps first store a target code in clickToNavigate, then call
  * showFullScreenAd, which bumps a persisted interstitial counter and calls navigateToNext to open
  * the screen that matches the code. loadInterstitialAds can fetch an interstitial when a
@@ -11,13 +13,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdRequest
@@ -81,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings, so the row is checked again here.
+        updateNotificationRow()
         // Runs on every resume, so coming back from Feedback or About logs another visit.
         NYSEScreener.logCustomEvent(requireActivity(),"more_click","morefragment_visit","more_click")
     }
@@ -104,32 +114,101 @@
         )
     }
 
+    /**
+     * Handles a tap on the allow row. A missing runtime permission is asked for in place, while a
+     * switch turned off in the system settings can only be changed there.
+     */
     private fun checkNotificationPermission() {
-        // The runtime notification permission exists only from API 33, so older devices do nothing
-        // here.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // PermissionX shows the reason dialog before asking and points to Settings after a
-            // permanent denial. The result lambda is empty, so the allow row's visibility changes
-            // only when declaration runs again.
-            PermissionX.init(requireActivity()).permissions(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ).explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "Allow notification permission to stay updated with the latest news, updates and announcement",
-                        "Allow",
-                        "Cancel"
-                    )
-                }.onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "Please allow following permissions in settings to stay updated with the latest news and daily updates of your favourite stock",
-                        "OK"
-                    )
-                }.request { allGranted, grantedList, deniedList ->
-
-                }
-        }
+        // Never missing below API 33, so older devices go straight to the settings.
+        if (!isNotificationPermissionMissing(requireActivity())) {
+            openNotificationSettings()
+            return
+        }
+        // PermissionX shows the reason dialog before asking and points to Settings after a
+        // permanent denial.
+        PermissionX.init(requireActivity()).permissions(
+            Manifest.permission.POST_NOTIFICATIONS
+        ).explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList ->
+            scope.showRequestReasonDialog(
+                deniedList,
+                "Allow notification permission to stay updated with the latest news, updates and announcement",
+                "Allow",
+                "Cancel"
+            )
+        }.onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                "Please allow following permissions in settings to stay updated with the latest news and daily updates of your favourite stock",
+                "OK"
+            )
+        }.request { _, _, _ ->
+            updateNotificationRow()
+        }
+    }
+
+    /**
+     * The runtime notification permission exists only from API 33, so it is never missing on older
+     * devices.
+     */
+    private fun isNotificationPermissionMissing(context: Context): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the allow row while the app's notifications are off and hides it otherwise.
+     */
+    private fun updateNotificationRow() {
+        // The permission result can arrive after the fragment has left its activity.
+        val hostActivity = activity ?: return
+        val notificationsOff = isNotificationPermissionMissing(hostActivity) ||
+                !NotificationManagerCompat.from(hostActivity).areNotificationsEnabled()
+        if (notificationsOff) {
+            visible(binding.idViewAllowNoti)
+            visible(binding.idAllowNoti)
+        } else {
+            gone(binding.idViewAllowNoti)
+            gone(binding.idAllowNoti)
+        }
+    }
+
+    /**
+     * Opens the closest system screen on which the app's notifications can be turned on.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().packageName
+        val settingsIntents = mutableListOf<Intent>()
+        // The notification screen of a single app can be opened only from API 26.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            settingsIntents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        settingsIntents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No screen for ${settingsIntent.action}")
+            }
+        }
+        // Reached only when the device has none of these screens.
+        Toast.makeText(
+            requireActivity(),
+            "Please allow notifications for this app in your phone settings",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun declaration() {
@@ -145,21 +224,7 @@
             showFullScreenAd(requireActivity())
         }
 
-        // Below API 33 the allow-notification row keeps whatever visibility the layout gives it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                visible(binding.idViewAllowNoti)
-                visible(binding.idAllowNoti)
-            } else {
-                gone(binding.idViewAllowNoti)
-                gone(binding.idAllowNoti)
-            }
-        }
-
+        // Only the tap is wired here; updateNotificationRow decides whether the row is shown.
         binding.idAllowNoti.setOnClickListener {
             checkNotificationPermission()
         }
